Every place that creates an Enlace first builds an empty one and then calls setAula on the next line, because there is no way to create a link already tied to its course. That leaves a window where the link exists with no Aula and repeats the same two steps everywhere. It should be possible to create an Enlace bound to a given Aula in a single step.

Today Enlace has only a no-argument constructor. It runs Link's constructor and then gives the instance a fresh id through super.setId(OidGenerator.getNewId()). The aula field stays null until someone calls setAula. Creating a link is therefore always a two-step affair: construct, then assign the course. A test fixture does this five times in a row, and the material controller does the same. Nothing forces the second step, so a forgotten setAula quietly yields a link that belongs to no course.

What I want is a constructor that takes the Aula. The simplest sound shape is for it to delegate with this() to the existing no-argument constructor and then call setAula(aula). Delegating keeps the id assignment in exactly one place, so the new constructor draws one id from OidGenerator, not two. Going through setAula instead of writing the field directly keeps the JDO path intact. For a freshly built object there is no state manager yet, so jdoSetaula takes its sm == null branch and simply assigns arg1.aula. If that ever changes, the call is still correct. I am deliberately not changing the no-argument constructor's behaviour. jdoNewInstance and the registration in the static block both call new Enlace() and must keep getting an Enlace with no Aula and a fresh id, and existing callers rely on it.

I considered a static factory method instead. It would do the same thing, but a constructor reads naturally next to the existing one and matches how the class is already used with new. Changing setAula to return something was not an option, because it would alter a signature other code compiles against.

On edge cases, passing null is allowed and gives the same state as the no-argument constructor: a fresh id and aula null. Refusing null would be a new policy the rest of the program may not expect. A test should pin down three things. First, new Enlace(curso1).getAula() returns curso1. Second, the id is set and differs from a previously created Enlace. Third, new Enlace(null).getAula() is null.

For example, today new Enlace() followed by setAula(curso1) yields an Enlace with a new id and aula curso1, using two statements. With the new constructor, new Enlace(curso1) yields the same state in one expression, with one id drawn through the delegated constructor. The existing new Enlace() stays exactly as it is, with a fresh id and aula null, so every current call site keeps compiling and behaving the same.

@@ -28,6 +28,19 @@
     }
 
 
+    /**
+     * Builds a link already bound to the given aula. The no-argument constructor runs first, so
+     * the instance receives its fresh id exactly once. The aula is then assigned through setAula,
+     * which, with no state manager attached yet, simply stores it. Passing null leaves the link
+     * without an aula, the same as the no-argument constructor.
+     */
+    public Enlace (Aula aula){
+       this();
+       setAula(aula);
+
+    }
+
+
 
 
     public Aula getAula () {
